Each photo label in the gallery grid sets up its date formatting from scratch, which is wasted work while the user scrolls through many photos. Make date labels cheap to produce for consecutive photos, with the same text as today, including after a locale or time zone change.

`dateLabel` constructs a new `SimpleDateFormat` for every photo whose `expiresAt` is set, configures its time zone, formats one date and drops the object. Construction is the expensive part, because it processes the pattern "dd MMMM yyyy" and obtains a calendar and locale symbols. The gallery calls this function to fill the text of a photo's holder, whether or not the photo is selected, so the cost probably recurs on each bind during a scroll and adds garbage on the thread that draws.

The pattern never changes, so one formatter can serve every photo. Only two inputs can vary between calls: `Locale.getDefault()` and `context.timeZone`. The locale is fixed when the formatter is constructed, so I remember which locale it was made for and build a new one when the default differs. The time zone can be set on an existing formatter, so I assign it on every call and need no second comparison. A `val` initialised with the controller would be shorter, but it would keep the old month names if the locale changed while the controller was alive. Storing finished labels per photo would need a map that grows with the gallery and goes stale when either input changes.

Take `expiresAt` = 1720915200000, an English locale and UTC. Today the result is "14 July 2024" from a new formatter, and a second photo with the same value builds another one. With the change, the first call builds the formatter, the second reuses it, and both return "14 July 2024". If `context.timeZone` then becomes New York, the same formatter returns "13 July 2024", as a new one does today. A null `expiresAt` still returns an empty string before any formatter is touched.

`SimpleDateFormat` is mutable and not thread-safe, so sharing it means `dateLabel` must stay on one thread. Labels are set on views, so that should be the main thread, and I state the restriction in the comments. A test should call one controller repeatedly, changing the default locale and then the time zone between calls, and compare each label with one from a newly built formatter.

@@ -33,6 +33,10 @@
     private val usePrintFeedbackMessage: Boolean,
     val canCancel: Boolean,
 ) {
+
+    /** The formatter [dateLabel] reuses from photo to photo, made for [dateFormatLocale]; main thread only. */
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
 
     fun source(provider: PhotoProvider, onSignedIn: () -> Unit): AlbumSession? = settings.source(provider, onSignedIn)
 
@@ -79,6 +83,18 @@
     /** The day [photo] was taken in the user's time zone, e.g. "14 July 2024"; empty when unknown. */
     fun dateLabel(photo: PhotoItem): String {
         val taken = photo.expiresAt ?: return ""
-        return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply { timeZone = context.timeZone }.format(Date(taken))
+        val format = dateFormatFor(Locale.getDefault())
+        format.timeZone = context.timeZone
+        return format.format(Date(taken))
+    }
+
+    /** The kept formatter, or a new one when the default locale has changed since; main thread only. */
+    private fun dateFormatFor(locale: Locale): SimpleDateFormat {
+        val kept = dateFormat
+        if (kept != null && dateFormatLocale == locale) return kept
+        return SimpleDateFormat("dd MMMM yyyy", locale).also {
+            dateFormat = it
+            dateFormatLocale = locale
+        }
     }
 }
